The pager adapter on the platform screen repeats itself. Every page builder has to store its own fragment in the cache, and the series and albums pages are set up by near-identical code. The rule that the channels page takes the albums slot when albums are hidden is written out separately for the tab titles and for the pages. A change to one copy can easily miss the other and leave a title above the wrong page. State each of these things once, while keeping the same pages, order, titles, arguments and fragment reuse.

I start with the cache, because it shapes the rest of the adapter code. Today getItem looks in fragmentMap and falls back to handleItem when the position has no entry. Nothing in getItem stores the result. Storing is left to the builders: handleChannels, handleContent, handleSeries and the albums branch of handleAlbums each call fragmentMap.put themselves. That is four copies of one obligation, and a fifth page type would have to remember it too. If a builder forgot, getItem would simply hand out a new fragment on each request for that position, with no error to point at the mistake.

The builders also carry more parameters than they need. Each one receives fragmentMap as an argument even though getItem, in the same adapter, uses that map directly. handleAlbums additionally takes showAlbums, which handleItem fills from mShowAlbums. A Bundle is created at the top of handleItem for every position, yet only the series page and the real albums page put anything in it. Position 0 and the channels list get a Bundle made for them that nobody reads.

The second repetition is in how the series and albums pages are built. Both create a PlatformContentChannelFragment, put an int under "contentType", set the arguments and return the fragment. The only real difference is the value: Constants.VIDEO for series and Constants.AUDIO for albums. In handleAlbums this is harder to see, because the same fragment is held in two variables, channelFragment and a BaseListFragment called fragment, so that the method can also return the channels list from its other branch.

The third repetition worries me most, because the two copies sit far apart. In initActions the tab titles branch on mShowAlbums and put the channels title at POSITION_ALBUMS when albums are hidden, or at POSITION_CHANNELS when they are shown. handleAlbums branches on the same flag to decide whether position 2 holds the channels list. These are one rule about where channels live, expressed once for titles and once for content. If someone changes only one of them, the screen still builds and shows a title that does not match its page.

For the cache, I move storing into getItem, right next to the lookup. It asks the map for the position, and if nothing is there it calls handleItem, stores the result and returns it. handleItem then only builds. I prefer this to keeping the put calls in a shared helper, since a helper would still have to be called from every builder. With the store beside the lookup, a new page type is cached without its author thinking about it.

With storing gone, handleChannels and handleContent shrink to a bare constructor call, so I call the constructors where the page is chosen and drop both methods. The series and albums setup becomes handleContentType, which takes the content type, creates the Bundle it actually needs and returns the fragment. I keep the "contentType" key and both constants exactly as they are, because the receiving fragment probably reads that key and must go on finding it.

For the channels rule I add getChannelsPosition, which returns POSITION_CHANNELS when mShowAlbums is true and POSITION_ALBUMS otherwise. Both the titles and the adapter ask it. I could derive the position from the page count instead, since channels are the last page, but that would tie the titles to a counter that initActions adjusts, and the flag is the real source of the rule. A list of page descriptions holding title and builder together is another option, though it is a lot of structure for at most four fixed pages.

Take albums hidden and position 2. Under the present lines the switch enters POSITION_ALBUMS, handleAlbums sees showAlbums false and returns a ContentListChannelsFragment, while initActions titles tab 2 with platform_tab_channels. Under the new lines getChannelsPosition gives 2, the check at the top of handleItem is true for position 2, and the same fragment type comes back. The albums title is skipped and tab 2 again gets platform_tab_channels. Tab 3 is not touched in either case.

Now take albums shown. Position 2 gives a PlatformContentChannelFragment with Constants.AUDIO today, and position 3 reaches the default case and gives the channels list. With the new lines getChannelsPosition is 3, so position 2 passes the check and lands in the default case, which builds the audio page. Position 3 is caught by the check and yields the channels list. Tab 2 is titled with platform_tab_albums and tab 3 with platform_tab_channels, in the same order as before.

Two details need care. I compare with greater-or-equal, not equality, so that position 3 with albums hidden would still mean channels, as the present default case does, even though the pager should never ask for it. Replacing containsKey with a null check on the looked-up value is safe as long as no null is ever stored, and every path through handleItem returns a newly constructed fragment. I still have to check that destroyItem goes on clearing the entry, because reuse depends on it.

What else moves with this is small. The BaseListFragment import was needed for the local variable in handleAlbums and goes away with it. The comment on mShowAlbums says the adapter uses the flag when it builds position 2, which stops being accurate, so I reword it. The login and platform setup presenters open this screen as a root fragment by class with null as the second argument, and they are unaffected, because every signature I touch is private to the class or its adapter.

A test should pin the pairing of title and page for both flag values: three positions with albums hidden, four with albums shown, checking fragment type, the "contentType" value for the series and albums pages, and the tab text at each index. It should also request the same position twice and expect the same instance, for each page type, since that is the behaviour that moves from the builders into getItem. Requesting a position again after it has been destroyed should probably give a new instance, and that is worth fixing in a test as well.

@@ -28,7 +28,6 @@
 import com.dorrinia.bigmachinetv.presentation.base.BaseDrawerMenuFragment;
 import com.dorrinia.bigmachinetv.presentation.base.BaseFragment;
 import com.dorrinia.bigmachinetv.presentation.base.BaseFragmentNavigatorActivity;
-import com.dorrinia.bigmachinetv.presentation.base.BaseListFragment;
 import com.dorrinia.bigmachinetv.presentation.fragment.channelfragment.PlatformContentChannelFragment;
 import com.dorrinia.bigmachinetv.presentation.fragment.listchannels.ContentListChannelsFragment;
 import com.dorrinia.bigmachinetv.presentation.fragment.player.PlayerSwipeModule;
@@ -56,7 +55,7 @@
     private static final int POSITION_ALBUMS = 2;
     private static final int POSITION_CHANNELS = 3;
     /**
-     * Read from resources in initActions. The adapter also uses it when it builds position 2.
+     * Read from resources in initActions. It decides which position getChannelsPosition returns.
      */
     private boolean mShowAlbums;
     PlayerSwipeModule mPlayerSwipeModule;
@@ -115,6 +114,14 @@
         mToolbar.setTitleText(PlatformSettings.getPlatformName(getContext()));
     }
 
+    /**
+     * The channels page always comes last, so it takes the albums position when albums are hidden.
+     * Tab titles and page fragments both rely on this.
+     */
+    private int getChannelsPosition() {
+        return mShowAlbums ? POSITION_CHANNELS : POSITION_ALBUMS;
+    }
+
     @Override
     protected void initActions() {
         // The flag must be known before the adapter is created, because getCount reads
@@ -132,12 +139,10 @@
         // to 2 are titled, and index 2 gets the channels title.
         mTabLayout.getTabAt(POSITION_CONTENT).setText(R.string.platform_tab_content);
         mTabLayout.getTabAt(POSITION_SERIES).setText(R.string.platform_tab_series);
-        if (!mShowAlbums) {
-            mTabLayout.getTabAt(POSITION_ALBUMS).setText(R.string.platform_tab_channels);
-        } else {
+        if (mShowAlbums) {
             mTabLayout.getTabAt(POSITION_ALBUMS).setText(R.string.platform_tab_albums);
-            mTabLayout.getTabAt(POSITION_CHANNELS).setText(R.string.platform_tab_channels);
-        }
+        }
+        mTabLayout.getTabAt(getChannelsPosition()).setText(R.string.platform_tab_channels);
         // These two listeners keep tabs and pager in step in both directions: a tab tap moves the
         // pager, and a swipe moves the tab indicator.
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
@@ -205,51 +210,37 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentMap.containsKey(position)? fragmentMap.get(position) : handleItem(position);
+            BaseFragment fragment = fragmentMap.get(position);
+            if (fragment == null) {
+                fragment = handleItem(position);
+                fragmentMap.put(position, fragment);
+            }
+            return fragment;
         }
 
         /**
-         * Picks the builder by position, and each builder stores its fragment in fragmentMap
-         * itself. A fresh Bundle is made on every call, but only the series and albums builders
-         * fill it.
+         * Only builds the fragment for a position. Storing it in fragmentMap is left to getItem.
          */
         private BaseFragment handleItem(int position) {
+            if (position >= getChannelsPosition()) {
+                return new ContentListChannelsFragment();
+            }
             BaseFragment fragment;
-            Bundle bundle = new Bundle();
             switch (position) {
                 case POSITION_CONTENT: {
-                    fragment = handleContent(fragmentMap, position);
+                    fragment = new PlatformContentSeriesFragment();
                     break;
                 }
                 case POSITION_SERIES: {
-                    fragment = handleSeries(bundle, fragmentMap, position);
+                    fragment = handleContentType(Constants.VIDEO);
                     break;
                 }
-                case POSITION_ALBUMS: {
-                    fragment = handleAlbums(bundle, fragmentMap, position, mShowAlbums);
-                    break;
-                }
-                // Reached for position 3 when albums are shown, which gives the channels list.
+                // Channels are handled above, so only the albums page is left here.
                 default: {
-                    fragment = handleChannels(fragmentMap, position);
+                    fragment = handleContentType(Constants.AUDIO);
                 }
             }
             return fragment;
-        }
-
-        private ContentListChannelsFragment handleChannels(Map<Integer, BaseFragment> fragmentMap, int position) {
-            ContentListChannelsFragment listChannelsFragment = new ContentListChannelsFragment();
-            fragmentMap.put(position, listChannelsFragment);
-            return listChannelsFragment;
-        }
-
-        /**
-         * Position 0 gets a PlatformContentSeriesFragment with no arguments.
-         */
-        private PlatformContentSeriesFragment handleContent(Map<Integer, BaseFragment> fragmentMap, int position) {
-            PlatformContentSeriesFragment seriesFragment = new PlatformContentSeriesFragment();
-            fragmentMap.put(position, seriesFragment);
-            return seriesFragment;
         }
 
         @Override
@@ -266,34 +257,15 @@
         }
 
         /**
-         * Position 1 gets a PlatformContentChannelFragment whose "contentType" argument is
-         * Constants.VIDEO.
+         * The series and albums pages share one fragment class and differ only in the
+         * "contentType" argument: Constants.VIDEO for series, Constants.AUDIO for albums.
          */
-        private PlatformContentChannelFragment handleSeries(Bundle bundle, Map<Integer, BaseFragment> fragmentMap, int position) {
+        private PlatformContentChannelFragment handleContentType(int contentType) {
             PlatformContentChannelFragment channelFragment = new PlatformContentChannelFragment();
-            bundle.putInt("contentType", Constants.VIDEO);
+            Bundle bundle = new Bundle();
+            bundle.putInt("contentType", contentType);
             channelFragment.setArguments(bundle);
-            fragmentMap.put(position, channelFragment);
             return channelFragment;
         }
-
-        /**
-         * With showAlbums false, position 2 reuses handleChannels and shows the channels list.
-         * Otherwise it gets a PlatformContentChannelFragment with contentType Constants.AUDIO,
-         * giving four pages: content, series, albums and channels.
-         */
-        private BaseFragment handleAlbums(Bundle bundle, Map<Integer, BaseFragment> fragmentMap, int position, boolean showAlbums) {
-            BaseListFragment fragment;
-            if (!showAlbums) {
-                fragment = handleChannels(fragmentMap, position);
-            } else {
-                PlatformContentChannelFragment channelFragment = new PlatformContentChannelFragment();
-                fragment = channelFragment;
-                bundle.putInt("contentType", Constants.AUDIO);
-                channelFragment.setArguments(bundle);
-                fragmentMap.put(position, fragment);
-            }
-            return fragment;
-        }
     }
 }
